The file explorer list builds a brand-new row from the fileexploreritem layout every time a row is shown, ignoring the row the list offers for reuse. On folders with many entries, scrolling inflates layouts and looks up their views again and again, which wastes work and memory on the main thread. Rows should be recycled instead. A recycled row must never keep the look of the entry it showed before: a plain file or folder must not inherit the blue name or the visible creation date of an earlier ".shotnget" or ".certphone" row.

Today getView ignores its convertView argument. Each call inflates R.layout.fileexploreritem with a null root, then runs findViewById for IVIcon and TVName, and for TVDate too when the name ends in ".shotnget" or ".certphone". A list that shows about ten rows at a time and holds a few hundred entries therefore inflates a new layout for every row that scrolls into view. The inline comment says this is deliberate: because nothing is reused, no earlier row's colour or date visibility can leak into the next one. That guarantee is real, but the cost is one full inflation plus view lookups per row shown, on the main thread.

The fix is the usual one for a BaseAdapter. I take convertView when the list provides it, and inflate only when it is null. The looked-up views are kept in a small holder stored as the row's tag, so findViewById runs once per inflated row instead of once per bind. The holder is private to the adapter. Callers only construct the adapter with the activity's ListFiles and the activity, and that stays exactly as it is.

Reuse is what the old comment warned about, so the real work is making it safe. Apart from the name text and the icon, which every bind sets, getView changes only three things on a row: it sets the name colour to R.color.bleu, it sets the date text, and it makes the date visible. None of these is undone for a plain file or a folder. Suppose row 3 shows "rapport.shotnget" and then gets recycled for "notes.txt". Without a reset, "notes.txt" would be drawn in blue with the old report's date under it.

I could hard-code the reset by calling setTextColor with some colour resource and setVisibility with GONE. But I do not know for certain what the layout declares. The date view is probably hidden by default, since the code turns it VISIBLE, but that is an inference. The name colour is probably the theme's default. So I read the defaults from the freshly inflated layout and store them in the holder: the name's ColorStateList from getTextColors, the date's text from getText, and the date's visibility from getVisibility. Each bind first puts those three back and then applies the blue tint and date only when the extension matches. Every row then starts from exactly the state a freshly inflated row would have. The layout stays the single source of truth, and a later change to its defaults needs no change here.

Restoring the date text matters less when the default is hidden, but it costs nothing. It also keeps a stale date from showing if the layout ever makes TVDate visible by default. The icon needs no reset, because both branches of the type check always call setImageResource, so whichever icon a recycled row held is overwritten on every bind.

I keep the inflate call with a null root, as it is now. Switching to inflate with the parent and attachToRoot false would be more correct in general, but it can change how the row's root layout parameters are applied and so how rows look. Nobody asked for that, and the task is only about recycling.

This needs the ColorStateList import from android.content.res, which is part of the platform. setTextColor already has an overload that takes a ColorStateList, so putting the captured colours back is a single call, and it also keeps any pressed or state colours the layout may declare.

The header comment at the top currently says each row is built fresh and convertView is unused. Once recycling is in place, that is false, so I rewrite it to describe the recycling and the reset. The long comment before the inflation also becomes false, and I replace it with one that explains why the reset happens. The comment in the extension branch still holds: other files keep the layout's default state, now because the defaults are restored first. The case-sensitivity remark stays true, so both stay. Inside that branch, TVDate is taken from the holder instead of being looked up.

Only one view type exists, so any convertView the list hands back was inflated by this adapter and carries a holder tag. A plain null check is enough, and the default single-type behaviour of getViewTypeCount stays correct. getCount, getItem and getItemId are untouched. The list still reads the caller's own ListFiles object at call time, so rows reflect whatever that list holds when the activity calls notifyDataSetChanged.

Here is one example. Bind "photo.certphone" to a new row: the code inflates, captures the defaults, restores them (a no-op on a fresh row), then tints the name blue and shows the formatted creation date. Now scroll so that row comes back as convertView for a folder "Documents". Today a new layout would be inflated and the folder shown with default colours. After the change, no inflation happens, the name colour, date text and visibility are restored from the holder, and the folder icon is set, so the row looks identical to a fresh one. Binding "a.txt" to a fresh row behaves exactly as now: the file icon shows, the name is uncoloured, and the date keeps its default state.

A test should bind a ".shotnget" entry, then pass that same returned view back as convertView for a plain file. It should assert that the same instance is returned, that its name colours equal those of a freshly inflated row, and that TVDate has the fresh row's visibility and text. A second check should confirm that passing null still yields a correctly filled row, and that "A.SHOTNGET" still shows no date.

@@ -1,12 +1,14 @@
 /*
- * Backs a list of file-system entries, building each row fresh from the fileexploreritem layout
- * and leaving convertView unused. Files get the file icon and folders the folder icon. File names
- * ending in ".shotnget" or ".certphone" are also tinted blue and show their creation date. The row
- * id is simply the position.
+ * Backs a list of file-system entries. Rows come from the fileexploreritem layout and are recycled
+ * through convertView when the list offers one; each row keeps its views in a holder together with
+ * the layout's own name colour and date state, which are restored before the row is filled again.
+ * Files get the file icon and folders the folder icon. File names ending in ".shotnget" or
+ * ".certphone" are also tinted blue and show their creation date. The row id is simply the position.
  */
 package com.jaldetor.shotnget.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,21 @@
 	private ArrayList<FileExplorerActivity.Fichier> ListeFichiers = new ArrayList<FileExplorerActivity.Fichier>() ;
 	private LayoutInflater inflater ;
 	private Context c ;
+	
+	/**
+	 * Views of one row, looked up once when the row is inflated. The name colours and the date
+	 * text and visibility are read from the freshly inflated layout so that a recycled row can be
+	 * put back into the layout's default state before it is filled for another entry.
+	 */
+	private static class ViewHolder
+	{
+		ImageView iv ;
+		TextView tvname ;
+		TextView tvdate ;
+		ColorStateList defaultNameColors ;
+		CharSequence defaultDateText ;
+		int defaultDateVisibility ;
+	}
 	
 	public FileExplorerAdapter(ArrayList<FileExplorerActivity.Fichier> ListeFichiers, Context c) 
  	{
@@ -64,12 +81,34 @@
 	{
 		FileExplorerActivity.Fichier f = (FileExplorerActivity.Fichier) this.getItem(pos) ;
 		
-		// A new row is inflated on every call with no parent and no reuse, so no earlier row's
-		// colour or date visibility can carry over into this one.
-		View view = inflater.inflate(R.layout.fileexploreritem, null) ;
+		// Reuse the row handed back by the list when there is one; only inflate a new row otherwise.
+		View view = convertView ;
+		ViewHolder holder ;
+		if(view == null)
+		{
+			view = inflater.inflate(R.layout.fileexploreritem, null) ;
+			holder = new ViewHolder() ;
+			holder.iv = (ImageView) view.findViewById(R.id.IVIcon) ;
+			holder.tvname = (TextView) view.findViewById(R.id.TVName) ;
+			holder.tvdate = (TextView) view.findViewById(R.id.TVDate) ;
+			holder.defaultNameColors = holder.tvname.getTextColors() ;
+			holder.defaultDateText = holder.tvdate.getText() ;
+			holder.defaultDateVisibility = holder.tvdate.getVisibility() ;
+			view.setTag(holder) ;
+		}
+		else
+		{
+			holder = (ViewHolder) view.getTag() ;
+		}
 		
-		ImageView iv = (ImageView) view.findViewById(R.id.IVIcon) ;
-		TextView tvname = (TextView) view.findViewById(R.id.TVName) ;
+		// A recycled row may still carry the blue name and visible date of the entry it showed
+		// before, so put back the layout's own state before filling it for this entry.
+		holder.tvname.setTextColor(holder.defaultNameColors) ;
+		holder.tvdate.setText(holder.defaultDateText) ;
+		holder.tvdate.setVisibility(holder.defaultDateVisibility) ;
+		
+		ImageView iv = holder.iv ;
+		TextView tvname = holder.tvname ;
 
 		tvname.setText(f.name) ;
 		// Any type value other than FICHIER falls to the folder branch.
@@ -86,7 +125,7 @@
 				// The date view is only filled and shown for the two extensions; other files keep
 				// the layout's default state. The check is case-sensitive, so "a.shotnget" gets a
 				// date and "A.SHOTNGET" does not.
-				TextView tvdate = (TextView) view.findViewById(R.id.TVDate) ;
+				TextView tvdate = holder.tvdate ;
 				tvdate.setText(Utils.formatDateToLocal(f.datecreation)) ;
 				tvdate.setVisibility(TextView.VISIBLE) ;
 			}
